The category sheet gives no hint of which menu category the user is currently in. Every row looks the same, so someone who reopens the sheet halfway down a long menu has to remember where they were. A screen that opens the sheet should be able to say, by name, which category is current. The matching row should then be visibly marked, and screen readers should announce it as selected. That row must stay tappable. Screens that name no current category must keep compiling and see exactly the rows they see today.

CategoryBottomSheet accepts a list of StoreMenuCategory and a callback that receives an Int, and nothing it accepts says which category the user is already in. CategoryItem draws a name and a count, and its clickable modifier treats every row alike. The information is missing at the entry point, so no row can show it. The need therefore has two halves: a way to tell the sheet the current category, and a way for one row to look and sound different.

The awkward part is the path between those halves. The sheet does not draw rows itself. It builds a CategoryBottomSheetContent from categories, onCategorySelected and onDismiss, and then calls Content(). That class probably calls CategoryItem once per category, which still has to be checked. Passing a selection down as an argument would mean widening that constructor and whatever its Content() does, for a value that only the row cares about.

A composition local fits better here. The sheet provides the current category name around Content(), and CategoryItem compares that value with its own categoryName. The content class keeps its constructor and needs no knowledge of the feature. I keep the local private, because only this sheet and this row should communicate through it. Its default is null, so a CategoryItem composed outside the sheet finds no current category and draws as an ordinary row.

I identify the category by name because that is the only identity CategoryItem has: it receives categoryName and a count, but no id or position. The Int given to onCategorySelected may be an index or an identifier, and I should not guess which. The cost is that two categories with exactly the same name would both be marked. The comparison is also exact, so "drinks" does not match "Drinks". I consider both acceptable, and the KDoc states that the name has to match exactly.

The signature needs care. onCategorySelected is the last parameter, so a caller may write it as a trailing lambda, and a defaulted parameter placed after it would break that form. A defaulted parameter placed before it would break a caller that passes everything by position. I therefore keep the existing four-parameter function and have it delegate with a null name, while a second overload takes selectedCategoryName as a required nullable argument. The two overloads differ in their number of parameters and in whether that name is supplied, so calls resolve without ambiguity.

CategoryItem keeps its signature altogether, since it reads the local itself. That avoids the same trailing-lambda problem for onCategoryItemSelected. The comparison is safe without a separate null check: categoryName is a non-null String, so it never equals a null local. I use compositionLocalOf rather than the static variant, because the current category could change while the sheet is open. With the tracked variant, only the readers of the value are invalidated when it changes.

For the visual marker I add a check mark between the name and the count. It uses the same Text component, typography style and primary content colour as the name, so it needs no new drawable or theme token. A tinted background would be an alternative, but the row has an outer padding before its click area, and the tint would need its own decisions about shape and contrast. The check mark gets horizontal padding so that it touches neither the name nor the count.

The layout handles the extra element well. The name is weighted, and a Row measures unweighted children first, so the check mark and the count get their width and the name takes what is left. A long name on the current row therefore has slightly less room and may wrap earlier, but it cannot push the check mark or the count off the row. The comment about the weight mentions only the count as unweighted, so it has to include the check mark as well.

A glyph alone is not enough for accessibility. The selected row sets the selected semantics property on the same node as clickable, so a screen reader can announce the state together with the row's text. The glyph clears its own semantics, because otherwise the symbol might be read out as an extra piece of text. I do not switch the row to selectable, since that would give every other row an explicit unselected state, including rows in sheets where the caller names no current category. Only the matching row gets the property.

Take a sheet with "Starters" and a count of 12, and "Drinks" and a count of 8, where the user is currently in Drinks. Under the present lines the rows read "Starters 12" and "Drinks 8", and nothing separates them beyond their texts. With selectedCategoryName set to "Drinks", the first row still reads "Starters 12", while the second shows "Drinks", a check mark and 8, and carries the selected state. Tapping either row still calls onCategoryItemSelected, because the clickable modifier applies to both.

With the same list and the four-parameter call, the delegated name is null. Both comparisons are false, the semantics branch contributes an empty Modifier, and no check mark is composed. The rows are then the same as today. A name that matches nothing, such as "Desserts", gives the same unmarked rows, which is a sensible result when the current category has dropped out of the list. If the sheet is not visible, the local is never provided, because the provider sits inside the sheet's content.

A Compose test should pin down three things. With "Drinks" as the current name, exactly one clickable row is selected, and clicking it still reaches the callback. With the four-parameter call, no node carries the selected property and no check mark exists. Changing the name from "Drinks" to "Starters" while the sheet stays open should move the mark. The first and last cases should go through the whole sheet rather than CategoryItem alone, since they also confirm that the content class builds its rows from CategoryItem with the plain category name.

@@ -13,12 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.bottomsheet.FendevikBottomSheet
+
+// Carries the current category's name from the sheet to its rows, so the content in between does
+// not have to pass it on. Null means that no row is marked.
+private val LocalSelectedCategoryName = compositionLocalOf<String?> { null }
 
 /**
  * The sheet exists only while isVisible is true, so callers close it by setting isVisible to
@@ -29,6 +38,27 @@
     isVisible: Boolean,
     onDismiss: (() -> Unit)? = null,
     categoryList: List<StoreMenuCategory>,
+    onCategorySelected: (Int) -> Unit
+) {
+    CategoryBottomSheet(
+        isVisible = isVisible,
+        onDismiss = onDismiss,
+        categoryList = categoryList,
+        selectedCategoryName = null,
+        onCategorySelected = onCategorySelected
+    )
+}
+
+/**
+ * Same sheet, but the row whose name equals selectedCategoryName exactly is marked as the current
+ * category. A null or unknown name marks no row.
+ */
+@Composable
+fun CategoryBottomSheet(
+    isVisible: Boolean,
+    onDismiss: (() -> Unit)? = null,
+    categoryList: List<StoreMenuCategory>,
+    selectedCategoryName: String?,
     onCategorySelected: (Int) -> Unit
 ) {
     if (isVisible){
@@ -50,13 +80,15 @@
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.Center,
             content = {
-                with(
-                    CategoryBottomSheetContent(
-                        categories = categoryList,
-                        onCategorySelected = onCategorySelected,
-                        onDismiss = { onDismiss?.invoke() }
-                    )
-                ) { Content() }
+                CompositionLocalProvider(LocalSelectedCategoryName provides selectedCategoryName) {
+                    with(
+                        CategoryBottomSheetContent(
+                            categories = categoryList,
+                            onCategorySelected = onCategorySelected,
+                            onDismiss = { onDismiss?.invoke() }
+                        )
+                    ) { Content() }
+                }
             }
         )
     }
@@ -71,19 +103,24 @@
                  count: Int,
                  onCategoryItemSelected: () -> Unit,
 ) {
+    val isSelected = categoryName == LocalSelectedCategoryName.current
+
     // Padding comes before clickable, so the click area is the row inside the small outer padding,
     // not including it.
     Row(
         modifier =  Modifier
             .fillMaxWidth()
             .padding(EvolvTheme.spacing.small)
-            .clickable { onCategoryItemSelected() },
+            .clickable { onCategoryItemSelected() }
+            // Only the current row gets the property, so other rows are not read as "not selected".
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
 
     ) {
 
-        // The weight makes the name take all width left after the unweighted count, which keeps
+        // The weight makes the name take all width left after the unweighted count and, on the
+        // current row, the check mark, which keeps
         // the count pinned to the end however long the name is.
         Text(
             text = categoryName,
@@ -95,6 +132,18 @@
             textAlign = TextAlign.Start,
             color = EvolvTheme.colors.content.primary.color
         )
+        if (isSelected) {
+            // The row already announces its selected state, so the glyph itself is not read out.
+            Text(
+                text = "✓",
+                style = EvolvTheme.typography.paragraph.medium.regular,
+                modifier = Modifier
+                    .padding(horizontal = EvolvTheme.spacing.small)
+                    .clearAndSetSemantics { },
+                textAlign = TextAlign.Start,
+                color = EvolvTheme.colors.content.primary.color
+            )
+        }
         Text(
             text = count.toString(),
             style = EvolvTheme.typography.paragraph.medium.regular,
